Code that starts a polygon load through the callback functions `loadPolygons` and `runOnCoroutine` has no way to stop it. A screen that closes early still gets its callback later. Coroutine callers are no better off: cancelling a load that is waiting for a sub-service choice leaves it suspended forever.

Let callback callers cancel the load they started, and make the wait for a sub-service respond to cancellation. A cancelled load must call neither `onSuccess` nor `onFailed`. Callers that never cancel should keep getting the same results and failures on the main thread.

`runOnCoroutine` creates a new `CoroutineScope(Dispatchers.Main)` and launches into it, but the function returns `Unit`, so the `Job` that `launch` produces is dropped. `loadPolygons` simply forwards to it and loses the same thing. A caller therefore cannot tell the load that nobody wants the result any more, and the callbacks keep whatever they capture reachable until the load ends. The natural handle already exists, so I return that `Job` from both functions instead of inventing a cancel method or a token type.

Returning the `Job` is not enough, because `waitForSelectedSubServiceIfNeeded` cannot be cancelled properly. It uses `suspendCoroutine`, whose continuation resumes only when something calls `cont.resume(Unit)`. In the waiting branch that call sits in a child coroutine collecting `getSelectedSubServiceIdFlow()`. Cancelling the caller cancels that child, and then nothing is left to resume the continuation. The surrounding `coroutineScope` never completes, so the caller stays suspended for good.

Swapping in `suspendCancellableCoroutine` would fix that with fewer changed lines, but it would keep a child coroutine, a manual resume and a self-`cancel()` just to wait for one value. The flow operator `first { it != null }` does exactly this job: it suspends until a matching value arrives, stops collecting, and responds to cancellation. With it the function becomes an early return for an existing selection, followed by a wait only when `serviceCount > 1`. The conditions are the same as before, including a null account counting as zero active sub-services.

Take an account with three active sub-services and no selection, where the caller gives up before choosing. Today the child collector is cancelled, `cont` is never resumed, and the wait never returns. With `first`, the cancellation surfaces as a `CancellationException` at the suspension point and the load unwinds. If the flow instead emits null and then 7, both forms ignore the null and continue at 7. With one active sub-service and no selection, both forms continue at once without touching the flow.

There is one difference at the edge of the flow. If it fails or completes without a non-null id, the present code hangs, because no resume ever happens. `first` rethrows the failure, or throws `NoSuchElementException` on completion, and in the callback path that reaches `onFailed`. I consider that better than silence, and a flow of the current selection probably never completes anyway. I avoid `firstOrNull` because it would carry on with no selection when the account needs one.

The `catch (e: Exception)` in `runOnCoroutine` also catches the `CancellationException` of a cancelled load, so it must not become a failure callback. I call `ensureActive()` first in that block, which rethrows when this coroutine itself has been cancelled. I do not rethrow every `CancellationException`, because a timeout inside a repository can throw one while the job is still active. That case reaches `onFailed` today and should continue to do so. On the success side, `withContext(Dispatchers.IO)` already checks for cancellation when it returns, so a late result does not reach `onSuccess`.

Existing call sites that ignore the result of the callback functions still compile, since only the return type changes from `Unit` to `Job`. A function that exposes that result through an inferred type would now expose a `Job`, which still has to be checked. `GetCityServiceAreaUseCase` calls the suspend entry point with `forceNetwork = false`; its call stays the same, and it gains a wait that can be cancelled. Cancellation is cooperative, so a remote request stops early only if the repository supports that.

Tests should pin down that cancelling during the selection wait completes the job and invokes neither callback, and that emitting null and then an id lets the load proceed once. Another test should have a repository throw a `CancellationException` while the job is active and expect `onFailed` with that exception. A last one should cancel while the remote call is suspended and check that both callbacks stay silent.

@@ -8,12 +8,11 @@
  */
 package via.rider.features.service_area.usecase
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,33 +58,18 @@
      * Suspends until a sub-service is selected when none is selected yet
      * and the account has more than one active sub-service.
      */
-    private suspend fun waitForSelectedSubServiceIfNeeded() = coroutineScope {
-        // Resumes at once when a sub-service id is already selected, or when the account has zero
+    private suspend fun waitForSelectedSubServiceIfNeeded() {
+        // Returns at once when a sub-service id is already selected, or when the account has zero
         // or one active sub-services. A null account counts as zero. For example, three active
         // sub-services and no selection wait for the flow; a single sub-service does not.
-        suspendCoroutine<Unit> { cont ->
-            val selectedSubService = subServiceRepository.getSelectedSubServiceId()
-            if (selectedSubService == null) {
-                val account = AccountDataManager.get().getData().value
-                val serviceCount = account?.activeSubServices?.size ?: 0
-                if (serviceCount > 1) {
-                    // The collector runs as a child of coroutineScope. The cancel() after resuming
-                    // ends the collection, so the scope can complete instead of collecting
-                    // forever.
-                    launch {
-                        subServiceRepository.getSelectedSubServiceIdFlow().collect {
-                            if (it != null) {
-                                cont.resume(Unit)
-                                cancel()
-                            }
-                        }
-                    }
-                } else {
-                    cont.resume(Unit)
-                }
-            } else {
-                cont.resume(Unit)
-            }
+        if (subServiceRepository.getSelectedSubServiceId() != null) return
+
+        val account = AccountDataManager.get().getData().value
+        val serviceCount = account?.activeSubServices?.size ?: 0
+        if (serviceCount > 1) {
+            // first() stops collecting at the first non-null id. It also responds to
+            // cancellation, so a cancelled load does not stay suspended here.
+            subServiceRepository.getSelectedSubServiceIdFlow().first { it != null }
         }
     }
 
@@ -175,21 +159,24 @@
 
     /**
      * Always forces the network, because forceNetwork keeps its default of true.
+     * Cancel the returned Job to drop the load, as with runOnCoroutine.
      */
     fun loadPolygons(
         onSuccess: ((ApiResult.Success<ServiceAreaResponse>) -> Unit)?,
         onFailed: ((ApiResult.Failure<ServiceAreaResponse>) -> Unit)?,
-    ) = runOnCoroutine(onSuccess, onFailed)
+    ): Job = runOnCoroutine(onSuccess, onFailed)
 
     /**
      * Loads the polygons off the main thread and delivers the result on the main thread.
+     * Cancelling the returned Job on the main thread before the result is delivered means that
+     * neither callback is invoked.
      */
     fun runOnCoroutine(
         onSuccess: ((ApiResult.Success<ServiceAreaResponse>) -> Unit)?,
         onFailed: ((ApiResult.Failure<ServiceAreaResponse>) -> Unit)?,
         forceNetwork: Boolean = true,
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The load runs on IO, and the result comes back to the Main dispatcher before any
                 // callback runs.
@@ -203,7 +190,9 @@
                     onFailed?.invoke(ApiResult.Failure(null))
                 }
             } catch (e: Exception) {
-                // Any exception from the load, for example one thrown by a repository, is reported
+                // Rethrows when the caller cancelled this load, which is not a failure to report.
+                ensureActive()
+                // Any other exception, for example one thrown by a repository, is reported
                 // as a Failure that carries it.
                 withContext(Dispatchers.Main) {
                     onFailed?.invoke(ApiResult.Failure(e))
